The actor film grid goes wrong as soon as its list changes after the first bind. Every tile remembers the position it had when it was bound. After entries are removed or inserted with the fine-grained notify calls, a tap can report the wrong film or an index past the end. A null entry also leaves a recycled tile showing the previous poster, and it stays clickable. The adapter should report the position a tile has at the moment it is tapped. Null entries should reset cleanly. Callers need supported ways to append, remove and replace entries that keep the grid and their own list in step.

Today the click position is fixed when the tile is bound. onBindViewHolder takes a final int position and builds an anonymous View.OnClickListener that passes that captured value to itemClickListener. The interface Javadoc says so as well: the listener gets the position captured at bind time and indexes its own copy of the list with it. That is only correct while every tile is rebound whenever the list changes, which is true of notifyDataSetChanged. It is not true of notifyItemRemoved or notifyItemRangeInserted. RecyclerView moves the tiles that follow without calling onBindViewHolder on them again, so their listeners keep the old number.

Here is a small example. The list holds three films A, B and C at positions 0, 1 and 2, and all three tiles are bound. The owner removes A and calls notifyItemRemoved(0). The list is now B and C at 0 and 1. C's tile was not rebound, so its listener still holds 2. Tapping C calls onActorMovieExtensionItemClickListener(2), and the caller's list.get(2) fails on a two-element list. Tapping B reports 1, which now means C. With the new lines the handler asks holder.getAdapterPosition() at tap time. C reports 1 and B reports 0.

There is a second, quieter weakness in the same method. The whole body sits inside if(entity != null). When an entry is null, nothing happens to the holder. A recycled holder then keeps the poster it showed for some other film, and its click listener still fires. The else branch already resets things properly for an empty URL, so the simplest fix is to treat a null entity as an entry without a URL. I read the URL as entity == null ? null : entity.movie_image_url and drop the outer check. TextUtils.isEmpty handles the null, and the else branch clears the pending Glide request, sets pic_big_default and removes the listener. That also flattens the method by one level of nesting, so the bind logic is re-indented, though its steps stay the same.

For the click handler I considered registering a single listener per holder in onCreateViewHolder. That would avoid creating one on every bind. But whether a tile is clickable depends on the entry's URL, and the else branch has to remove the listener on recycled holders. Moving registration into the holder would split that decision across two places. Keeping the listener in onBindViewHolder and only changing where the position comes from is the smaller step. The holder parameter becomes final so the anonymous class can read it. The position parameter no longer needs to be final because nothing captures it any more.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the tile has been removed but is still animating out, or when a full data change is pending layout. Forwarding -1 would be worse than forwarding a stale index, so the handler returns early in that case, before it checks itemClickListener. Otherwise the null check on itemClickListener stays as it was, so clicks without a listener are still dropped.

The second half of the need is that the class header tells whoever changes the list to call the notify methods themselves. The owning activity builds the adapter with a list and keeps that same list to index into from its click listener. So the adapter should offer operations that change the shared list in place and send the narrowest correct notification. If it swapped in a new list object, the activity's reference would go stale and the bug would come back in another form. The new methods are appendEntities, removeEntity and replaceEntities. All three work on the existing entities object.

appendEntities ignores null or empty input. It records the current size as the start and records moreEntities.size() before calling addAll. Recording the count first matters if a caller passes the adapter's own list: addAll then doubles it, and reading the size afterwards would give the wrong range. It then calls notifyItemRangeInserted(start, count). Appending at the end does not shift earlier tiles, so only the new tiles are bound.

removeEntity checks the bounds. It ignores a null list and positions below 0 or at or above the size. It then removes the entry and calls notifyItemRemoved. This is exactly the call that leaves later tiles unbound. It is safe now only because the click position is resolved at tap time, which is why the two halves of the change belong together.

replaceEntities clears the shared list and copies the new entries into it, then calls notifyDataSetChanged. If the argument is the adapter's own list, clearing it first would wipe the data, so in that case it only notifies. A null argument empties the list. The activity probably passes an ArrayList. If a caller passes an unmodifiable list, these methods would throw, and that is worth a comment in review.

The constructor still accepts a null list, and getItemCount still reports 0 for it. appendEntities and replaceEntities therefore create a new ArrayList when entities is null. A caller that passed null has no list of its own to fall out of step with. java.util.ArrayList becomes a new import. Everything the activity does today is unchanged: the constructor, setOnActorMovieExtensionItemClickListener and the interface method keep their names and signatures. Its listener still receives an int it can use as an index. The number just stays correct after partial updates.

Comments have to follow. The file header now says the handler reports the tile's current position and that null entries are treated like entries without a URL. It names the three methods and still tells callers who change the list some other way to notify the adapter. The interface Javadoc no longer talks about a position captured at bind time. It says the position is read at tap time and that taps on a tile being removed are dropped.

A test should pin down several things. Bind three entries, remove the first through removeEntity, and tap the last tile: the listener must receive 1, not 2. Append two entries to a list of three: the listener must see one range insertion at 3 with count 2. replaceEntities called with the adapter's own list must leave the contents intact. Binding a null entry into a holder that previously showed a poster must leave the default drawable and no click listener. A tap that arrives while the holder reports NO_POSITION must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of actor film entries to poster tiles in a RecyclerView. On each bind, the size
  * placeholders in the entry's image URL are filled in, the poster is loaded with Glide into the
- * holder's ImageView, and a click handler is attached that reports the position to the listener
- * given through the setter. Entries with no URL get the default poster and no click handler. The
- * list is kept by reference, so whoever changes it must call the usual notify methods.
+ * holder's ImageView, and a click handler is attached that reports the tile's current position
+ * to the listener given through the setter. Null entries and entries with no URL get the default
+ * poster and no click handler. The list is kept by reference; appendEntities, removeEntity and
+ * replaceEntities change it in place and notify the RecyclerView, and whoever changes it in any
+ * other way must call the usual notify methods.
  */
 package com.galderen.movie.activity.actormovieextension.adapter;
 
@@ -22,6 +24,7 @@
 import com.galderen.movie.entity.actormovieextensioninfo.ActorMovieExtensionEntity;
 import com.galderen.movie.utils.singleton.PumpkinGlobal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,46 +51,88 @@
         this.entities = entities;
     }
 
+    /**
+     * Adds entries to the end of the list this adapter shares with its owner and binds only the
+     * new tiles. Tiles already on screen keep their positions.
+     */
+    public void appendEntities(List<ActorMovieExtensionEntity> moreEntities){
+        if(moreEntities == null || moreEntities.isEmpty()){
+            return;
+        }
+        if(entities == null){
+            entities = new ArrayList<>();
+        }
+        int start = entities.size();
+        // Read before addAll: if the caller passes this adapter's own list, its size doubles.
+        int count = moreEntities.size();
+        entities.addAll(moreEntities);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, so the owner's reference stays valid,
+     * and rebinds every tile. A null argument empties the list.
+     */
+    public void replaceEntities(List<ActorMovieExtensionEntity> newEntities){
+        if(entities == null){
+            entities = new ArrayList<>();
+        }
+        // Clearing the shared list first would wipe the data when it is passed back in.
+        if(newEntities != entities){
+            entities.clear();
+            if(newEntities != null){
+                entities.addAll(newEntities);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ActorMovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ActorMovieViewHolder(LayoutInflater.from(context).inflate(R.layout.item_actor_movie_extension,null));
     }
 
     @Override
-    public void onBindViewHolder(ActorMovieViewHolder holder, final int position) {
+    public void onBindViewHolder(final ActorMovieViewHolder holder, int position) {
         final ActorMovieExtensionEntity entity = entities.get(position);
-        if(entity != null){
-            //更新背景
-            String movie_image_url = entity.movie_image_url;
-            // Only entries with a URL become clickable. The else branch resets a recycled holder
-            // so that an earlier poster or listener does not carry over.
-            if(!TextUtils.isEmpty(movie_image_url)){
-                // The URL is a template: ".../<width>x<height>.jpg" becomes ".../200x320.jpg",
-                // which is always a fixed request size.
-                String posterPath = movie_image_url.replace("<width>", String.valueOf(200))
-                        .replace("<height>", String.valueOf(320));
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.pic_big_default);
-                options.error(R.drawable.pic_big_default);
-                // The default drawable shows while the image loads and also replaces a failed
-                // load.
-                Glide.with(PumpkinGlobal.getInstance().mContext).load(posterPath).transition(new DrawableTransitionOptions().crossFade()).apply(options).into(holder.posterImage);
+        // A null entry is reset like an entry without a URL, so a recycled holder never keeps
+        // the poster or click handler of the tile it showed before.
+        String movie_image_url = entity == null ? null : entity.movie_image_url;
+        //更新背景
+        // Only entries with a URL become clickable. The else branch resets a recycled holder
+        // so that an earlier poster or listener does not carry over.
+        if(!TextUtils.isEmpty(movie_image_url)){
+            // The URL is a template: ".../<width>x<height>.jpg" becomes ".../200x320.jpg",
+            // which is always a fixed request size.
+            String posterPath = movie_image_url.replace("<width>", String.valueOf(200))
+                    .replace("<height>", String.valueOf(320));
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.pic_big_default);
+            options.error(R.drawable.pic_big_default);
+            // The default drawable shows while the image loads and also replaces a failed
+            // load.
+            Glide.with(PumpkinGlobal.getInstance().mContext).load(posterPath).transition(new DrawableTransitionOptions().crossFade()).apply(options).into(holder.posterImage);
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(itemClickListener != null){
-                            itemClickListener.onActorMovieExtensionItemClickListener(position);
-                        }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time: after entries are inserted or removed before this
+                    // tile, the position it was bound at no longer matches the list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
                     }
-                });
-            } else {
-                // Clearing cancels any request still pending on this recycled view, so a late
-                // result cannot overwrite the default poster.
-                Glide.with(PumpkinGlobal.getInstance().mContext).clear(holder.posterImage);
-                holder.posterImage.setImageResource(R.drawable.pic_big_default);
-                holder.itemView.setOnClickListener(null);
-            }
+                    if(itemClickListener != null){
+                        itemClickListener.onActorMovieExtensionItemClickListener(currentPosition);
+                    }
+                }
+            });
+        } else {
+            // Clearing cancels any request still pending on this recycled view, so a late
+            // result cannot overwrite the default poster.
+            Glide.with(PumpkinGlobal.getInstance().mContext).clear(holder.posterImage);
+            holder.posterImage.setImageResource(R.drawable.pic_big_default);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -97,10 +142,23 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Removes one entry from the shared list and animates its tile away. Later tiles are not
+     * rebound; their click handlers read the current position, so they stay correct.
+     */
+    public void removeEntity(int position){
+        if(entities == null || position < 0 || position >= entities.size()){
+            return;
+        }
+        entities.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnActorMovieExtensionItemClick{
         /**
-         * Receives the position that was captured when the tile was bound; the listener indexes
-         * its own copy of the list with it.
+         * Receives the tile's adapter position at the moment of the tap, so it stays in step with
+         * the shared list after entries are inserted or removed; the listener indexes its own
+         * reference to that list with it. Taps on a tile that is being removed are dropped.
          */
         void onActorMovieExtensionItemClickListener(int position);
     }
